The payload spinner picks its row icon from a single hard-coded rule: a payload whose name contains "globe" gets one built-in drawable, and every other payload keeps the layout's placeholder image. Screens that list payloads for other networks cannot give those rows a proper icon without changing the adapter itself. I want the screen that builds the adapter to be able to map further name keywords to icons, drop a mapping, and choose an icon for payloads that match nothing. The current "globe" behaviour should stay as it is unless a caller changes it.

Today the payload icon is decided in getPayloadIcon. It lowercases the entry's FLYName and, if the result contains "globe", calls setImageResource with R.drawable.sg. Otherwise it does nothing to the image. Because createView inflates a fresh row on every call, "doing nothing" means the row shows whatever image spinner_item declares. So there are exactly two outcomes, and the only way to get a third is to edit the adapter. That is the gap: the rule is data, but it is written as code.

What I want is a small, ordered table of keyword to drawable, owned by the adapter instance. The existing "globe" → R.drawable.sg pair is registered in the constructor so that existing screens see no difference. On top of that, a caller can add a keyword, remove one (including the built-in one), and set a fallback drawable for names that match nothing. A fallback of 0 means "leave the layout's image", which is exactly today's behaviour for unmatched names, so 0 is the natural default.

For the table I'm using a LinkedHashMap<String, Integer>. Order matters, because a name can contain more than one keyword. Iteration then follows insertion order, and the first keyword the name contains wins. A plain HashMap would make that choice arbitrary. A list of pairs would work too, but then re-registering a keyword would need manual de-duplication. With LinkedHashMap, put on an existing key replaces the drawable and keeps the keyword's original position. That is the rule I'll state in the javadoc. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.ArrayList.

Matching must stay case-insensitive the way it is now. The name is lowercased with the no-argument toLowerCase(), so keywords are lowercased the same way when they are registered. Using the same call on both sides keeps them consistent even under a locale with unusual casing rules. A caller can therefore pass "Smart" or "SMART" and still match a name like "smart promo".

An empty or whitespace-only keyword would be harmful. String.contains with an empty argument is always true, so such a keyword would capture every payload from that point in the table onward. I reject it with an IllegalArgumentException when it is registered, rather than silently storing something that breaks the ordering rule. I don't trim non-empty keywords. A caller who deliberately registers " promo" with a leading space gets exactly that substring match.

The lookup itself replaces the single if. I start from defaultPayloadIcon, walk the entries, and take the first value whose key the lowercased name contains. Then I call setImageResource only when the result is non-zero. Skipping the call for 0 is what keeps the placeholder visible. This is safe because the row is always freshly inflated, so no earlier row's icon can leak in. The setText of pInfo that follows in getPayloadIcon stays unchanged.

Here are some worked examples. For FLYName "Globe Promo" the lowercased name is "globe promo". Today it gets R.drawable.sg, and with the new lines and no caller configuration it still gets R.drawable.sg, because "globe" is the only registered keyword. For FLYName "Smart Promo" the present code leaves the layout image. The new code does the same by default, since defaultPayloadIcon starts at 0. If the screen calls addPayloadIcon("smart", someIcon), that row now shows someIcon. For a name like "Globe Smart", the built-in "globe" was registered first, so it wins and shows R.drawable.sg. The caller can reverse that by removing "globe" and adding it back after "smart".

Configuration changes after the adapter is attached should show up without the caller having to remember anything. So addPayloadIcon, removePayloadIcon and setDefaultPayloadIcon each call notifyDataSetChanged(), which ArrayAdapter already provides. In the constructor I put the "globe" entry straight into the map instead of going through addPayloadIcon. Nothing is attached yet, so there is nothing to refresh. Field initialisers run before the constructor body, so the map already exists at that point.

I considered a different design: letting each JSON entry name its own icon through an extra key, the way server rows name their flag with FLYFLAG. That would change what the payload data has to contain, and probably what is stored or shipped with it. It would also need a resource or asset naming scheme that doesn't exist for payloads. Keeping the mapping on the adapter leaves the JSON format exactly as it is. It also stays close to the current keyword idea, which is the rule the code already uses. I also leave the server branch, the connection-type label and the rest of createView alone. They have nothing to do with payload icons.

The new methods apply to every adapter instance, but the table is only consulted from getPayloadIcon. That is reached only when spinnerId equals R.id.payloadSpinner. For a server spinner or any other id, configuring payload icons is harmless and has no visible effect. I'll say so in the javadoc instead of throwing, since a screen might share setup code between spinners.

Existing constructors and callers are untouched: the signature is the same, getItem is the same, and the default mapping reproduces today's result for every possible FLYName. The header comment currently says the payload branch "sets an icon". I'll mention there that the icon is chosen by keyword, so the description keeps matching the code. I'll also rewrite the comment inside getPayloadIcon, which today describes only the "globe" rule.

A test should pin these points down. A fresh payload adapter gives R.drawable.sg for "GLOBE x" and leaves the placeholder for "other". After addPayloadIcon("other", r), "other" gets r. First registration wins when a name contains two keywords, and re-adding a keyword keeps its position. removePayloadIcon("globe") makes "globe x" fall back to the default. setDefaultPayloadIcon(d) applies d to unmatched names, and 0 restores the placeholder. An empty or blank keyword throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a list of JSON objects to spinner rows and fills each row according to the spinner id the
  * adapter was built for. getView and getDropDownView both go through createView. createView
  * inflates a row and sets its name from FLYName. For the server spinner it then loads a flag image
- * from assets; for the payload spinner it sets an icon and a connection-type label. Any JSON or
+ * from assets; for the payload spinner it sets an icon chosen by name keyword and a connection-type
+ * label. Any JSON or
  * asset exception is printed, and the partly filled row is still returned.
  */
 package com.lorrovio.main.adapter;
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,20 +39,73 @@
      */
     private int spinnerId;
 
+    /**
+     * Lowercase keywords looked up in a payload's FLYName, in the order they were first added; the
+     * first keyword the name contains decides the payload icon.
+     */
+    private final Map<String, Integer> payloadIcons = new LinkedHashMap<>();
+
+    /**
+     * Icon for payloads whose name contains none of the keywords; 0 keeps the layout's image.
+     */
+    private int defaultPayloadIcon = 0;
+
     public SpinnerAdapter(Context context, int id, ArrayList<JSONObject> params) {
         super(context, R.layout.spinner_item, params);
         this.spinnerId = id;
+        payloadIcons.put("globe", R.drawable.sg);
         // This sets the app-wide default night mode, and it runs each time an adapter is
         // constructed.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Shows the given drawable for payloads whose FLYName contains the keyword, ignoring case.
+     * Keywords are checked in the order they were first added, so an earlier keyword wins when a
+     * name contains several; adding a keyword again replaces its drawable but keeps its place.
+     * Only rows of the payload spinner use these icons.
+     */
+    public void addPayloadIcon(String keyword, int drawableRes) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        payloadIcons.put(keyword.toLowerCase(), drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops using the keyword for payload icons, including the built-in "globe" keyword.
+     */
+    public void removePayloadIcon(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (payloadIcons.remove(keyword.toLowerCase()) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable for payloads that match no keyword; pass 0 to keep the layout's image.
+     */
+    public void setDefaultPayloadIcon(int drawableRes) {
+        defaultPayloadIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
     private void getPayloadIcon(int position, ImageView imageView, TextView textView, TextView textExtra) throws JSONException {
-        // The name is lowercased, so "Globe" or "GLOBE" also match; names without "globe" keep the
-        // layout's default image.
+        // The name is lowercased like the keywords, so "Globe" or "GLOBE" also match; names that
+        // match no keyword get defaultPayloadIcon, or keep the layout's image when it is 0.
         String fileName = getItem(position).getString("FLYName").toLowerCase();
-        if (fileName.contains("globe")) {
-            imageView.setImageResource(R.drawable.sg);
+        int iconRes = defaultPayloadIcon;
+        for (Map.Entry<String, Integer> entry : payloadIcons.entrySet()) {
+            if (fileName.contains(entry.getKey())) {
+                iconRes = entry.getValue();
+                break;
+            }
+        }
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
         }
         textExtra.setText(getItem(position).getString("pInfo"));
     }
